The consent settings screen can only show the start and end of a subscription when the server sends them with milliseconds. If either date arrives with whole seconds, or as a plain day, its label stays blank even though the value is perfectly readable, so users can't tell which period they have consented to. Please have both labels show the day for those two forms as well, in the same style as today. Dates that already display must look the same. A date too short to be any of these forms should no longer stop the screen from filling.

Kind 2 takes a ConsentSettingsResponse and writes its two dates to the screen. For each date it stores the raw text on the fragment, passes that text to AppUtils.parseUtcToMidnightMillis with one fixed pattern, and formats the result as "dd MMM yyyy" for tvAbsent or tvMedHistory. The pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", so the text must contain a dot and a fraction of a second. Nothing in the branch tries any other form.

That single pattern is the cause of the gap. ISO 8601 makes the fraction optional, and many serializers leave it out when it is zero, so a backend can send "2024-03-01T10:15:30Z" without doing anything wrong. The safe call after the parse shows what happens next: a null result skips the formatting, and the label's text becomes null. The user then sees an empty space where the consent period should be, with no sign that a date was received.

There is a second awkward spot in the same lines. parsedDateFrom and parsedDateTo each take the first ten characters of the date, and neither label uses them. They do have one effect, though: substring(0, 10) throws StringIndexOutOfBoundsException when the text is shorter than ten characters. A value that nobody displays can therefore interrupt the branch before the labels and the information types are filled in. Once a plain day is supported properly, these two values have no purpose, so I drop them.

I considered using those ten characters as the source of the label for every form, since they always hold the written day. That would be short, but it ignores the time of day. The parser's name says that it reads UTC and moves to midnight, so a timestamp late in the UTC evening probably lands on the next day for a device east of Greenwich. Cutting the text would change the label for such values, and dates that display today have to look the same.

Another option is to try the patterns in turn until one returns a result. This relies on the parser returning null for every mismatch. Its nullable result suggests that it does, but I would rather not build the selection on that. The three forms are easy to tell apart from the text itself, so I choose the pattern first and parse once. The new timestampPattern function makes that choice, and formatDay does the parsing and formatting for both labels.

The choice has three steps. A text exactly as long as "yyyy-MM-dd", which is ten characters, is read as a plain day. Otherwise, a text that contains a dot gets the millisecond pattern used now. Everything else gets "yyyy-MM-dd'T'HH:mm:ss'Z'". The order is safe for existing values, because a text that matches the millisecond pattern always contains a dot and is always longer than ten characters. Such a text reaches the same parser with the same pattern as before, and its result is formatted with the same display pattern.

Take "2024-03-01T10:15:30.000Z" on a device set to UTC. The present code parses it and shows "01 Mar 2024", and the new code finds the dot, picks the same pattern and shows the same text. Now take "2024-03-01T10:15:30Z". The present pattern expects a dot after the seconds and finds a Z, so the parse fails and the label is blank. With the new code the text is twenty characters long and has no dot, so the whole-second pattern applies and the label reads "01 Mar 2024".

The plain day "2024-03-01" passes the substring call today but then fails the parse, because it has no time part. Under the new code its length selects DAY_ONLY_PATTERN, and the UTC parser reads it as midnight UTC. It therefore gets the same label as "2024-03-01T00:00:00.000Z", which seems the least surprising reading. On a device west of Greenwich this may be the previous day, if the parser converts to local time as I expect. I keep that, because the two spellings of one instant should not show different days.

Some inputs still have no label. A text such as "2024-3-1" has eight characters, so today it throws at the substring call. Afterwards it goes to the whole-second pattern, fails to match and should leave the label blank while the rest of the branch runs. That assumes the parser reports a mismatch as null, which still has to be checked in AppUtils. A timestamp with an offset such as +05:30 instead of Z is not covered either, because supporting offsets is a separate decision. A missing date also keeps its present behaviour, since the non-null assertions on fromDateTime and toDateTime stay in place.

The fragment keeps receiving the raw text in fromDateTime and toDateTime, exactly as the response carries it. I don't normalize it, because other parts of the screen may send those values back when the user saves. If some other code parses them with the millisecond pattern, it has the same limitation as the labels, and that is worth a look. The class is still constructed from a fragment and a kind, so the observer registered for authorisationSuccess with kind 2 needs no change.

The patterns become private constants at file level, so the two labels can't drift apart and the three accepted forms can be read in one place. The comment above the dates currently describes a single UTC pattern, which would become false, so it has to describe the choice by form. The class documentation also gains a sentence on which date forms kind 2 accepts, because that is part of what a caller may pass. I give formatDay the return type CharSequence?, which is all the label's text property needs.

A test should pin down the labels rather than the helpers. With the device zone fixed, I would run kind 2 with the same instant written with milliseconds and with whole seconds, and expect identical text in both labels. A plain day should match its midnight UTC timestamp. One case should mix the forms, with a plain day as dateFrom and a full timestamp as dateTo, because each date chooses its pattern on its own. A last case with an eight-character date should confirm that the label is blank and that the information types still reach adapterInformation.

@@ -19,8 +19,19 @@
 import eka.care.uhi.data.remote.model.response.ConsentSettingsResponse
 import eka.care.uhi.data.remote.model.response.StatusResponse
 
+// The forms in which a ConsentSettingsResponse may carry dateFrom and dateTo. All are read as UTC.
+private const val UTC_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+private const val UTC_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+private const val DAY_ONLY_PATTERN = "yyyy-MM-dd"
+
+// The form in which both dates are shown on the screen.
+private const val DISPLAY_DATE_PATTERN = "dd MMM yyyy"
+
 /**
  * kind must match what p1 will carry; a mismatched cast throws ClassCastException.
+ *
+ * The dates that kind 2 reads may have milliseconds, have whole seconds only, or be a plain day
+ * without a time. A plain day counts as midnight UTC of that day.
  */
 class ConsentEventHandler(
     val fragment: SubscriptionFragment,
@@ -86,33 +97,14 @@
                 } else {
                     fragment.binding!!.llMedicalHistory.visibility = View.VISIBLE
                 }
-                // The raw timestamps are kept on the fragment, and the label is derived from them:
-                // parsed with the UTC pattern, moved to midnight and formatted as day, short month
-                // and year. If parsing yields null, the label is set to null.
+                // The raw timestamps are kept on the fragment exactly as received, and each label
+                // is derived from its own timestamp by formatDay. The two may differ in form, for
+                // example a plain day and a full timestamp. If parsing yields null, the label is
+                // set to null.
                 fragment.fromDateTime = response.subscriptionDetails.dateFrom
-                val parsedDateFrom = response.subscriptionDetails.dateFrom?.substring(0, 10)
-                val displayFrom = AppUtils.parseUtcToMidnightMillis(
-                    fragment.fromDateTime!!,
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                )?.let {
-                    AppUtils.formatDate(
-                        it,
-                        "dd MMM yyyy"
-                    )
-                }
-                fragment.binding!!.tvAbsent.text = displayFrom
+                fragment.binding!!.tvAbsent.text = formatDay(fragment.fromDateTime!!)
                 fragment.toDateTime = response.subscriptionDetails.dateTo
-                val parsedDateTo = response.subscriptionDetails.dateTo?.substring(0, 10)
-                val displayTo = AppUtils.parseUtcToMidnightMillis(
-                    fragment.toDateTime!!,
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                )?.let {
-                    AppUtils.formatDate(
-                        it,
-                        "dd MMM yyyy"
-                    )
-                }
-                fragment.binding!!.tvMedHistory.text = displayTo
+                fragment.binding!!.tvMedHistory.text = formatDay(fragment.toDateTime!!)
                 // Each information type becomes a selection item built from its hiText, a null
                 // second argument and its enabled flag, and the items are submitted to the adapter
                 // in the response's order.
@@ -147,4 +139,32 @@
             }
         }
     }
+
+    /**
+     * Returns the label for a timestamp: parsed as UTC, moved to midnight and formatted as day,
+     * short month and year. Returns null if parsing yields null.
+     */
+    private fun formatDay(timestamp: String): CharSequence? {
+        return AppUtils.parseUtcToMidnightMillis(
+            timestamp,
+            timestampPattern(timestamp)
+        )?.let {
+            AppUtils.formatDate(
+                it,
+                DISPLAY_DATE_PATTERN
+            )
+        }
+    }
+
+    /**
+     * Picks the pattern from the form of the text, so that each timestamp is parsed only once.
+     */
+    private fun timestampPattern(timestamp: String): String {
+        return when {
+            timestamp.length == DAY_ONLY_PATTERN.length -> DAY_ONLY_PATTERN
+            // Only the form with milliseconds contains a dot.
+            '.' in timestamp -> UTC_MILLIS_PATTERN
+            else -> UTC_SECONDS_PATTERN
+        }
+    }
 }
